ByteBufAccessor can write raw binary data but cannot read it back. Bulk byte writes are forwarded to the wrapped buffer, yet there is no matching bulk read, no single-byte access, and no way to ask how much is left or to skip ahead. Packet code carrying binary data has to step around the accessor and use the raw ByteBuf. Please make raw bytes readable in the same shapes in which they can be written. Also support byte arrays that carry their own VarInt length, refusing lengths that are negative, above the caller's limit or longer than the remaining data. Existing calls must behave as they do now.

The accessor is meant to be what packet code holds instead of a bare ByteBuf. For primitives that works in both directions: a boolean, a double or a UUID can go out and come back through the same object. For raw bytes it works one way only. The class forwards writeBytes from arrays and from other buffers, but it has nothing that takes bytes out again.

The only way round this today is buffer(), which returns the wrapped ByteBuf. Suppose a packet writes the four bytes 0A 0B 0C 0D with writeBytes. The reading side then has to call buffer() and use Netty's own readBytes on the result. This gives the right bytes, because both share one position, but it means every packet with a binary field mixes two interfaces. With the new methods the same reader passes a four-byte array to readBytes on the accessor, gets 0A 0B 0C 0D in it, and the reader index moves on by four.

I want the read side to mirror the write side, not introduce a different vocabulary. So readBytes takes a ByteBuffer, a byte array, a byte array with an index and length, another ByteBuf, a ByteBuf with a length, and a ByteBuf with an index and length. Each one forwards to the Netty method of the same shape and returns what Netty returns, which is the wrapped buffer, just as the bulk writes do.

Netty also has a readBytes that takes only a length and hands back a newly allocated buffer. I leave that one out on purpose. It gives the caller a second reference-counted object to release, and nothing on the write side corresponds to it. Anyone who really needs it can still go through buffer().

The destination indexes deserve a comment because the overloads differ. With only a length, a destination ByteBuf has its writer index advanced; with an explicit index, its indexes stay where they are. The form with neither asks for as many bytes as the destination has writable. A destination with capacity 256 and nothing written therefore demands 256 bytes, and fails if fewer remain, even when the sender only wrote ten. That is easy to get wrong, so the method says so.

Single bytes are the other obvious hole. The smallest value the accessor handles now is a boolean, so a flag byte or a small type id has no method of its own. I add readByte and writeByte with a plain byte parameter, in keeping with the exact-width parameters of writeDouble and writeFloat. A written (byte) -1 comes back as -1, so the pair round-trips without the caller thinking about widening.

Raw reads need the reader to know how many bytes to take. For a trailing field that is whatever is left, so readableBytes exposes the count. For a field the reader does not care about, skipBytes moves past it without a throwaway array. Both are direct forwards. I return void from skipBytes, since nobody needs the buffer handed back after a skip.

For a binary field in the middle of a packet the length has to travel with the data. The accessor already offers writeVarInt and readVarInt, and LengthPrefixEncoder sizes its frame with varIntSize and reserves size_len + size before copying. I follow the same pattern in writeByteArray: reserve room for prefix and content together, write the length, then the content. Reserving first means a buffer that cannot grow enough refuses before the prefix goes in, so no length is left behind without its data.

As an example, take an array of 300 bytes. A VarInt holds seven bits per byte, so 300 needs two bytes, and writeByteArray reserves and fills 302. Today a packet would write the VarInt and the bytes as two separate calls, then fall back to the raw buffer to read the content. With readByteArray(1024) on the other side, the prefix reads as 300, both checks pass, and a 300-byte array comes back with the reader index 302 further on.

The reading half takes a maximum, like readString does, because only the packet knows what size makes sense for its field. I considered a version without a limit and decided against it: the length comes from the data, and a caller should state what it expects. The limit is inclusive, so an array of exactly maxLength bytes is accepted. A length of 300 read with a limit of 256 fails with the message "Byte array length 300 is outside 0 to 256".

A second check compares the length with what the buffer still holds, before the array is created. If the prefix says 5 and only three bytes follow, the message is "Byte array length 5 exceeds the 3 readable bytes". Netty would also refuse that read, but only after the array had been allocated, and its message would not say that a length prefix was the cause. Both failures use IndexOutOfBoundsException, which is what ByteBuf itself throws for a short read, so callers of the raw and the prefixed forms handle one type. It also needs no new import. Whether the string helper fails with the same type still has to be checked, but nothing here depends on it.

When either check fails, the prefix has already been consumed. I could rewind to the start of the field, but a wrong length usually means the packet is unusable, and a caller who wants to retry can save the position first. I keep the simple behaviour and state it in the comment. An empty array is not a special case: its length is 0, it takes one byte on the wire, and it reads back as an empty array.

No existing method changes its signature or body, so callers such as HeldSlot with readVarInt or SessionProfile with writeString are unaffected, and no packet on the wire looks different until one of them chooses the new methods. The class comment does need care. It says that every call moves the reader or writer index, and readableBytes clearly does not, so I narrow that sentence to reads, writes and skips and describe the raw and prefixed byte forms beside it.

Tests should pin the round trip for each destination shape, including the destination's indexes for the two ByteBuf forms with a length. For the prefixed form I would cover lengths 0, 127, 128 and 300, a length exactly at the limit, one above it, a negative prefix, and a prefix larger than the remaining data. The failing cases should also assert that the reader index sits just after the prefix. A last case should mix skipBytes and readableBytes with direct reads on the ByteBuf, to show that they still share one position.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Netty ByteBuf, forwarding primitive reads and writes straight to it and sending
  * VarInt, string, UUID and enum encoding through static PacketCodec2 helpers on the same buffer.
- * Every call moves the wrapped buffer's own reader or writer index, so the accessor and any other
+ * Raw bytes pass through as they are in both directions. A byte array can also travel behind a
+ * VarInt length, which is checked before the array is allocated on the way back in.
+ * Reads, writes and skips move the buffer's own reader or writer index, so the accessor and any other
  * holder of that ByteBuf share one position. A static string array, read and replaced through
  * getStringCache and setStringCache, is shared by all instances.
  */
@@ -31,6 +33,11 @@
       return 5;
    }
 
+   // Number of bytes left between the reader and the writer index; moves neither of them.
+   public int readableBytes() {
+      return this.buf.readableBytes();
+   }
+
    public ByteBuf buffer() {
       return this.buf;
    }
@@ -39,6 +46,17 @@
       return this.buf.writeBytes(src);
    }
 
+   /**
+    * Fills dst from its position up to its limit; fails if fewer bytes than that are readable.
+    */
+   public ByteBuf readBytes(ByteBuffer dst) {
+      return this.buf.readBytes(dst);
+   }
+
+   public void writeByte(byte value) {
+      this.buf.writeByte(value);
+   }
+
    public void writeBoolean(boolean value) {
       this.buf.writeBoolean(value);
    }
@@ -51,6 +69,10 @@
       return this.buf.readInt();
    }
 
+   public byte readByte() {
+      return this.buf.readByte();
+   }
+
    public boolean readBoolean() {
       return this.buf.readBoolean();
    }
@@ -59,6 +81,27 @@
       return PacketCodec2.readString(this.buf, maxLength);
    }
 
+   /**
+    * Reads an array written by writeByteArray. A length that is negative, above maxLength or
+    * larger than the remaining data is refused before anything is allocated; the reader index then
+    * stays just after the length.
+    */
+   public byte[] readByteArray(int maxLength) {
+      int length = this.readVarInt();
+      if (length < 0 || length > maxLength) {
+         throw new IndexOutOfBoundsException("Byte array length " + length + " is outside 0 to " + maxLength);
+      }
+
+      int readable = this.buf.readableBytes();
+      if (length > readable) {
+         throw new IndexOutOfBoundsException("Byte array length " + length + " exceeds the " + readable + " readable bytes");
+      }
+
+      byte[] value = new byte[length];
+      this.buf.readBytes(value);
+      return value;
+   }
+
    public void writeDouble(double value) {
       this.buf.writeDouble(value);
    }
@@ -75,6 +118,13 @@
       PacketCodec2.writeVarInt(this.buf, value);
    }
 
+   /**
+    * Moves the reader index past length bytes without copying them; fails if fewer are readable.
+    */
+   public void skipBytes(int length) {
+      this.buf.skipBytes(length);
+   }
+
    public ByteBuf ensureWritable(int minWritableBytes) {
       return this.buf.ensureWritable(minWritableBytes);
    }
@@ -95,6 +145,18 @@
       return this.buf.writeBytes(src, srcIndex, length);
    }
 
+   /**
+    * Copies to dst's writer index and advances it by length, as Netty's readBytes does; the
+    * overload with dstIndex leaves dst's indexes untouched.
+    */
+   public ByteBuf readBytes(ByteBuf dst, int length) {
+      return this.buf.readBytes(dst, length);
+   }
+
+   public ByteBuf readBytes(ByteBuf dst, int dstIndex, int length) {
+      return this.buf.readBytes(dst, dstIndex, length);
+   }
+
    public void writeLong(long value) {
       this.buf.writeLong(value);
    }
@@ -103,6 +165,16 @@
       PacketCodec2.writeString(this.buf, value);
    }
 
+   /**
+    * Writes the array behind a VarInt holding its length, to be read back with readByteArray.
+    */
+   public void writeByteArray(byte[] value) {
+      // Room for both parts is reserved first, so a full buffer never keeps a length without data.
+      this.buf.ensureWritable(varIntSize(value.length) + value.length);
+      this.writeVarInt(value.length);
+      this.buf.writeBytes(value);
+   }
+
    public UUID readUUID() {
       return PacketCodec2.readUUID(this.buf);
    }
@@ -111,6 +183,10 @@
       return this.buf.writeBytes(src, srcIndex, length);
    }
 
+   public ByteBuf readBytes(byte[] dst, int dstIndex, int length) {
+      return this.buf.readBytes(dst, dstIndex, length);
+   }
+
    public void writeFloat(float value) {
       this.buf.writeFloat(value);
    }
@@ -145,6 +221,19 @@
 
    public ByteBuf writeBytes(byte[] src) {
       return this.buf.writeBytes(src);
+   }
+
+   /**
+    * Reads as many bytes as dst has writable, not as many as are left here; when dst has more room
+    * than this buffer has data the read fails, and the overload with a length is the one to use.
+    */
+   public ByteBuf readBytes(ByteBuf dst) {
+      return this.buf.readBytes(dst);
+   }
+
+   // Fills the whole array; fails if fewer bytes than its length are readable.
+   public ByteBuf readBytes(byte[] dst) {
+      return this.buf.readBytes(dst);
    }
 
    public static String[] getStringCache() {
